Importing a backup overwrites the app's live database with no way back. If the backup file is old, from another install, or otherwise unwanted, the user's current data is gone. Before the database is replaced, a copy of it should be kept beside it so an unwanted import can be undone.

Right now importDatabase resolves the backup file and the live mirotor.db path. It opens a FileInputStream on the backup, then a FileOutputStream on the database, and transfers every byte across. Opening the output stream truncates the live database. Nothing keeps the previous contents, so once the transfer finishes the old data exists nowhere. The only protection is the ordering: a missing backup throws before the live file is touched.

I want to save the current database next to itself, under the same name plus a fixed suffix, immediately before the overwrite. It stays in the app's private database directory, so it cannot collide with the single database_backup.db in the public folder. It also cannot overwrite the user's exported backup. The copy uses the same try-with-resources FileChannel pattern the file already uses, and it sits inside the existing try. If the safety copy fails with an IOException, the catch block logs it and the import stops before the live database is opened for writing. Refusing to import without a safety net is the right outcome. The suffix is a private constant next to TAG, so nothing outside the class depends on it.

The safety copy runs only when both backupDb and db exist. If the backup is missing, the existing open still throws FileNotFoundException as it does today. Skipping the copy in that case means a failed import does not replace an earlier pre-import copy with a pointless one. If there is no database yet, there is nothing to save and the import goes ahead unchanged. Each successful import replaces the previous pre-import copy, so only the most recent state before an import is kept. A test should check three things: after an import, mirotor.db.pre-import holds the old bytes and mirotor.db holds the backup's bytes. When the backup is missing, neither database file changes.

For example, suppose the live database holds 40960 bytes and the backup holds 20480. Today the import leaves a 20480-byte mirotor.db and nothing else. With the change, mirotor.db is 20480 bytes and mirotor.db.pre-import keeps the original 40960.

@@ -22,6 +22,7 @@
 public class ExportHelper
 {
     private static final String TAG = "ExportHelper";
+    private static final String PRE_IMPORT_SUFFIX = ".pre-import";
 
     private static File createMiroTorFolder()
     {
@@ -104,6 +105,22 @@
 
         try
         {
+            // Keep the current database next to itself before it is overwritten, so an unwanted
+            // import can be undone. Skipped when either file is missing; a failed copy aborts the
+            // import through the catch below before the live database is touched.
+            if (backupDb.exists() && db.exists())
+            {
+                File previousDb = new File(db.getPath() + PRE_IMPORT_SUFFIX);
+
+                try (FileChannel src = new FileInputStream(db).getChannel();
+                     FileChannel dst = new FileOutputStream(previousDb).getChannel())
+                {
+                    dst.transferFrom(src, 0, src.size());
+                }
+
+                Log.d(TAG, "Current database saved before import");
+            }
+
             // The backup opens first, so a missing backup throws before the live database file is
             // truncated. Once both streams are open, the database file is replaced byte for byte
             // by the backup.
